The Statistics screen tests leave clear gaps. The copy action is only tried on the last row, so a screen that always copied the last value drawn would still pass. Nothing checks that a non-empty list opens no "no data" dialog and leaves the screen open. The empty-list case checks the dialog but never that no rows are drawn behind it.

I want cases covering these: copying from each row yields that row's own number, a single value gives exactly one row with no dialog and no finish, and an empty list draws no rows.

Today the test class has two cases. The first fills `MainMeterActivity.typeValArr` with a cold-water value of 192.5 and an electricity value of 7300.25. It waits for two rows and checks their names and formatted values. It then taps the copy icon on the second row only and checks that the clipboard holds "7300.25" and that the snackbar appears. The second case starts with an empty list, waits for the dialog, checks its message, presses the negative button and expects the activity to finish.

The copy check has a weak spot. Because only the last row is tapped, the assertion cannot tell apart an adapter that binds each row's own value into its click listener from one that captures a shared field, which ends up holding whatever was bound last. With the rows 192.5 and 7300.25, the buggy version and the correct one both put "7300.25" on the clipboard after a tap on row 1. Only a tap on row 0 separates them: the correct screen gives "192.5", the buggy one "7300.25". So I want a case that taps row 0 first, checks "192.5", then taps row 1 and checks "7300.25". The second assertion also shows that the clip is replaced, not left over from the first tap. The "192.5" value follows from the existing comment that only the bare number is copied, without the unit shown in the row.

I put this in its own test rather than squeezing a second tap into the existing one. The existing case already waits on the snackbar, and a second tap would stack another snackbar on the same root view, making the `snackbar_text` lookup ambiguous. A separate test keeps each case about one thing. It reads the clipboard without touching the snackbar at all.

The second gap is the opposite branch of the empty check. Only the empty list is tested, so a condition that is inverted or off by one would show the dialog for a single value, and no test would notice. A list of length one is exactly the boundary case. I add a test that puts one electricity value in the list, waits for one child, and then idles the main looper. Idling first matters, because the dialog in the empty case is evidently shown after setup (the test has to await it). If I asserted before idling, a dialog posted a moment later would slip past. After idling I check that the recycler still has exactly one child named "Электроэнергия". I also check that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `stats.isFinishing()` is false.

For the dialog check I use Robolectric's `ShadowAlertDialog` rather than the test base class's `awaitDialog`. That helper waits for a dialog to appear, and waiting for something that should never come would only time out or hang. The shadow's static latest-dialog slot answers directly whether any `android.app.AlertDialog` was shown. The empty-list case casts to that exact class, so the screen probably builds its dialog with it. Robolectric resets shadow state between tests, so a dialog from the empty-list case cannot leak into this one.

This case also depends on the `@After` clearing of `typeValArr`. Without it, the two values added by another test that ran first would make the child count 3 or more. The cleanup already exists, so the new tests simply add their own values and rely on it as the others do.

The third gap is in the empty case itself. Its comment says the dialog is shown "instead of rows", but nothing checks the "instead of" part. After the dialog appears I assert that the `statsRecycler` has zero children. The view is looked up by the same id as in the listing test, so it is presumably part of the layout even when empty. This still has to hold in practice, but the layout is set before the data is read, so it probably does. I cast inline rather than adding a local, keeping the case's existing shape.

The imports need `assertFalse`, `assertNull` and `org.robolectric.shadows.ShadowAlertDialog`. All come from JUnit and Robolectric, which the file already uses, and the rest of the calls (`await`, `text`, `shadowOf`, `findViewById`, `performClick`, the clipboard lookup) are already used in the same way elsewhere in the file. No existing assertion is loosened or dropped. The first test keeps its snackbar and clipboard checks unchanged. The empty test keeps its message, button and finishing checks and only gains the row-count check.

To sum up with the example values: under the current tests a shared-listener bug copying 7300.25 from every row goes unseen, and after the new case it fails at the "192.5" assertion. An inverted emptiness check that shows the dialog for one value goes unseen today, and after the new case it fails at `assertNull`.

@@ -7,6 +7,8 @@
 package com.belvitix.monitoring.Stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Nothing in the app opens Statistics: it is started directly with the list it reads. */
 public class StatisticsTest extends AppTest {
@@ -69,11 +72,45 @@
     }
 
     @Test
+    public void copiesTheNumberOfTheTappedRow() {
+        MainMeterActivity.typeValArr.add(new TypeValueModel(1, 192.5f));
+        MainMeterActivity.typeValArr.add(new TypeValueModel(8, 7300.25f));
+        Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+        RecyclerView list = stats.findViewById(R.id.statsRecycler);
+        await(() -> list.getChildCount() == 2);
+        ClipboardManager clipboard = (ClipboardManager) stats.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row copies its own value: tapping the first row and then the second must leave the
+        // clipboard holding each row's number in turn, not always the value of the last row drawn.
+        list.getChildAt(0).findViewById(R.id.ivCopy).performClick();
+        assertEquals("192.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        list.getChildAt(1).findViewById(R.id.ivCopy).performClick();
+        assertEquals("7300.25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSingleValueShowsOneRowAndNoDialog() {
+        // One value is the smallest list that is not empty, so the screen must draw it and stay open.
+        MainMeterActivity.typeValArr.add(new TypeValueModel(8, 7300.25f));
+        Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+        RecyclerView list = stats.findViewById(R.id.statsRecycler);
+        await(() -> list.getChildCount() == 1);
+        // Posted work is run first, so a dialog or a finish queued after the first layout would
+        // still be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Электроэнергия", text(list.getChildAt(0).findViewById(R.id.name)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(stats.isFinishing());
+    }
+
+    @Test
     public void anEmptyListSaysSoAndGoesBack() {
         // Nothing is added to the list, so the screen finds it empty and shows the dialog instead
         // of rows.
         Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
         AlertDialog dialog = awaitDialog();
+        // The dialog replaces the rows: the list itself stays empty behind it.
+        assertEquals(0, ((RecyclerView) stats.findViewById(R.id.statsRecycler)).getChildCount());
         assertEquals("Нет данных за выбранный период", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's dismissal work is posted to the main looper, and it must run before the
